Report rows built for a single consignee carry the trip date only as a `Date`. The string form of the trip date stays null, and nothing keeps the two in step. Anyone who needs a printable trip date for a row has to format the `Date` themselves and copy the result back with the setter. Each caller then picks its own pattern, and the two values can disagree. The DTO should be able to fill its own string trip date from its `Date`, in a pattern the caller chooses, so rows show the date consistently.

Today the class keeps two independent trip-date fields: `tripdate`, a `java.util.Date`, and `tripDateStr`, a `String`. The eighteen-argument constructor used for the consignee-specific rows assigns `tripdate` and never touches `tripDateStr`, as its own comment lists. The getters and setters copy references straight through and convert nothing. So a constructed row has a trip date, but `getTripDateStr()` returns null until someone calls `setTripDateStr` with a string they produced elsewhere. The class comment and the field comment both say that the two can disagree.

The gap is small but real. This class knows both fields and is the natural place to derive one from the other. The rest of the program shows the pattern of building rows and then filling extra fields through setters. A row built by the constructor is therefore probably formatted somewhere downstream by hand, with whatever pattern that code happens to use.

I want a public method that takes a pattern and sets `tripDateStr` from `tripdate`. It also returns the resulting string so a caller can use it inline. I am not changing `getTripDateStr()` to fall back to formatting `tripdate` when the string is null. That would silently change what existing readers of that getter get: they see null today on constructed rows. It would also have to guess a pattern. I am also not changing `setTripdate` to update the string, because that would need a pattern and would change a setter's behaviour. An explicit call keeps every current result the same and leaves the choice of format with the caller.

The formatting uses `java.text.SimpleDateFormat`, which needs one new import next to the existing `java.util.Date` import. A new formatter is created on each call. `SimpleDateFormat` is not thread-safe, so holding one in a field, or in a static field, of a `Serializable` DTO would be the wrong trade. The cost of one formatter per row is negligible here.

There are three edge cases. When `tripdate` is null, the method sets `tripDateStr` to null and returns null. This mirrors "not supplied" rather than inventing a placeholder, and it overwrites any stale string left from an earlier setter call, which is the point of keeping the two in step. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`, and a null pattern throws `NullPointerException`. In both cases the throw happens before the assignment, so `tripDateStr` keeps its previous value. Formatting uses the JVM's default time zone and locale, the same as any plain `SimpleDateFormat` elsewhere. A test should pin that down with a fixed default zone.

Take a row constructed with a `tripdate` of 5 March 2024, 10:30 local time. Today `getTripDateStr()` on that row returns null. After `formatTripDateStr("dd-MM-yyyy")`, the method returns "05-03-2024" and `getTripDateStr()` returns the same string. Now take a row whose string was set to "old" through the setter and whose `tripdate` is null. Today it keeps "old" forever. After the call with any valid pattern, both the return value and the field are null.

Several comments become partly false and need mending. The class header says no getter or setter converts values, so the Date and String dates can disagree. That stays true of getters and setters, but it should mention the new way to bring them in line. The `tripdate` field comment says setting one never updates the other. That remains true for the setters, but it should point at the method. The constructor comment lists `tripDateStr` among the fields that stay null; I will add that it can be derived afterwards. The `getTripdate` note about returning the live reference stays accurate. Formatting only reads the `Date`.

Tests should cover three cases. The first is a constructed row formatted with a known pattern, checking both the return value and the getter. The second is a null `tripdate` overwriting a previously set string with null. The third is an invalid pattern throwing `IllegalArgumentException` while leaving the earlier string untouched. Nothing else in the class changes: the constructor signature and every getter and setter behave as they do now, though with no declared serialVersionUID the new public method changes the computed default one.

@@ -4,11 +4,13 @@
  * constructor fills in one call. Fields outside the constructor's list stay null on a constructed
  * row unless a setter is called later. All numeric fields are boxed, so null means "not supplied"
  * and is distinct from zero. No getter or setter converts, copies or cross-checks values, so
- * related fields such as the Date and String trip dates can disagree.
+ * related fields such as the Date and String trip dates can disagree; formatTripDateStr derives
+ * the String trip date from the Date one when a caller wants them in step.
  */
 package com.renvino.srd.main.dto;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class TripSheetDto implements Serializable {
@@ -32,7 +34,8 @@
 	private String vehiclenumber;
 	/**
 	 * The Date trip date and the string tripDateStr are independent fields; setting one never
-	 * updates the other, and the constructor fills only the Date.
+	 * updates the other, and the constructor fills only the Date. formatTripDateStr fills the
+	 * string from the Date on request.
 	 */
 	private Date tripdate;
 	private String tripDateStr;
@@ -80,7 +83,7 @@
 		// order; swapping two adjacent String arguments such as agentId and source still compiles
 		// but stores each value in the wrong field. id, tripNo, totallrs, totalamount, ddAmt,
 		// office, hamaliNames, transportName, deliveryarea, tripDateStr and all filter fields
-		// remain null.
+		// remain null; tripDateStr can be derived afterwards with formatTripDateStr.
 		this.lrNumber = lrNumber;
 		this.totalarticles = totalarticles;
 		this.actWeight = actWeight;
@@ -193,6 +196,22 @@
 		this.tripDateStr = tripDateStr;
 	}
 
+	/**
+	 * Sets tripDateStr from tripdate using the given SimpleDateFormat pattern, in the default time
+	 * zone and locale, and returns the new value. A null tripdate sets tripDateStr to null. An
+	 * invalid pattern throws IllegalArgumentException and a null pattern NullPointerException; in
+	 * both cases tripDateStr keeps its previous value.
+	 */
+	public String formatTripDateStr(String pattern) {
+		if (tripdate == null) {
+			this.tripDateStr = null;
+		} else {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			this.tripDateStr = format.format(tripdate);
+		}
+		return tripDateStr;
+	}
+
 	public String getDeliveryarea() {
 		return deliveryarea;
 	}
